The session log scenario only ever runs against the second gun slot. If the gun list's first button opened the wrong row, or a session write for slot 1 spilled into slot 2, nothing would fail. Slot 2 is never seeded with text of its own, so it is never checked as an untouched neighbour either. Both the range log and the cleaning log should also run through the full add-and-edit scenario on slot 1, with slot 2 holding its own text that must survive. Then a slot mix-up is caught from either direction.

Today logJob builds two guns, writes "slot 1 range" and "slot 1 cleaning" into row 1 with db.updateSessions, and clicks list.gunButton[2]. Every check after that reads slot 2, except the last two. The table checks use Screens.row(main, 2, column) and Screens.row(main, 2, otherColumn). The last two assertions compare row 1 against its seeded text. The two public tests differ only in the screens, column names and toasts they pass, so the slot is fixed at 2 for both logs.

That leaves a one-sided check. The scenario catches a write from slot 2's screens that lands in row 1, because row 1 carries text that must survive. It cannot catch the mirror case. If gunButton[1] opened slot 2's view, or the add and edit screens reached from slot 1 wrote into row 2, the suite would stay green, because no test ever opens slot 1 and row 2 is never seeded with anything to protect. Index and row mix-ups like that are exactly the kind of mistake a gun list with numbered buttons invites.

The fix that fits the existing shape is to make the slot one more parameter of logJob, next to the screen classes and column names it already takes. The scenario does not change in any step. Only which row is opened, which row is read back, and which row is seeded as the bystander depend on the slot. I add int slot as the first parameter and derive the bystander as other = slot == 1 ? 2 : 1. Only two guns are created, so this covers every case the helper needs.

I considered writing a separate, shorter test for slot 1 that only adds one entry and checks the row. That would duplicate the navigation and toast handling, and it would miss the edit path, which is where a whole-text replacement landing in the wrong row would do the most damage. Running the complete scenario through the same helper keeps both slots to the same standard, and it keeps the helper the single place that knows how the screens chain together.

The seeding becomes db.updateSessions(other, "slot " + other + " range", "slot " + other + " cleaning"). For the existing tests, other is 1, so this still writes exactly "slot 1 range" and "slot 1 cleaning" into row 1. The existing tests therefore run the same way as before. For the new tests, other is 2, so row 2 gets "slot 2 range" and "slot 2 cleaning". The final assertions build the same strings from other and read them from Screens.row(main, other, ...). The bystander check is just as strict as today, pointed at whichever slot was not opened.

The click becomes list.gunButton[slot].performClick(). The comment on that line says button index 2 opens slot 2, so the array is indexed by slot number and gunButton[1] should open slot 1. I reword the comment to state that general rule rather than the single case. The entries check after the two saves becomes Screens.row(main, slot, column), and the check that the other column was left at "empty" becomes Screens.row(main, slot, otherColumn).

An example run with slot 1 and the range log: row 2 starts as "slot 2 range" and "slot 2 cleaning", and row 1 starts as whatever Screens.gun writes. The log screen is first expected to show "empty", as it does for slot 2 today. This assumes Screens.gun gives both slots the same initial session text, which is probably so because the helper is called identically for both guns. After two saves, row 1's rangesessions must equal the two dated entries with their 32-dash separators. After the edit it reads "one tidy entry" on screen, row 1's cleaningsessions is still "empty", and row 2 still holds its seeded strings. Under the present lines this case cannot be expressed at all. The same run with slot 2 yields exactly today's sequence of assertions.

One edge case is that both tests for a log now launch GunLogActivity and create fresh guns on their own. Robolectric gives each test method a fresh application, so the seeded row from one run should not leak into another. The new tests need no cleanup of their own. The expected date string is still computed inside logJob, so the locale handling stays the same for the new runs.

The new public tests are rangeLogOnFirstSlotLeavesSecondSlotAlone and cleaningLogOnFirstSlotLeavesSecondSlotAlone, each passing 1. The existing two keep their names and pass 2, so anything that selects them by name still finds them. logJob is private, so changing its parameter list affects nothing outside this class. No existing assertion is dropped or loosened. Each one now runs for two slots instead of one.

I also update the block comment at the top. It currently says the path goes to slot 2's gun view and that slot 1 is checked as unchanged, which becomes false once the slot varies. It should say that each log runs on both slots and that the unopened slot is the one checked as untouched. The comment above the seeding line names slot 1 explicitly, so it gets the same treatment, and so does the comment about the other column of slot 2.

@@ -1,9 +1,11 @@
 /*
  * Runs the same scenario against the range log and the cleaning log through logJob, with the
- * screen classes, column names and toasts as parameters. The path goes from the main screen to the
- * gun list, to slot 2's gun view, and then to the log screen. Two entries are added and checked in
- * both the table and the log text, then replaced through the edit screen. The last checks confirm
- * that slot 2's other column and all of slot 1 are unchanged.
+ * screen classes, column names, toasts and gun slot as parameters. Each log is run once on slot 1
+ * and once on slot 2, so a button or screen that reaches the wrong row is caught from either side.
+ * The path goes from the main screen to the gun list, to the chosen slot's gun view, and then to
+ * the log screen. Two entries are added and checked in both the table and the log text, then
+ * replaced through the edit screen. The last checks confirm that the chosen slot's other column
+ * and all of the other slot are unchanged.
  */
 package com.welvifen.gunlog;
 
@@ -23,29 +25,43 @@
 
 	@Test
 	public void rangeLogAddsTwoEntriesAndSavesAnEdit() {
-		logJob("Range Sessions", RangeSessions.class, AddRangeSession.class, EditRangeSession.class,
+		logJob(2, "Range Sessions", RangeSessions.class, AddRangeSession.class, EditRangeSession.class,
 				"rangesessions", "cleaningsessions", "Range sessions saved", "Range sessions updated successfully");
 	}
 
 	@Test
 	public void cleaningLogAddsTwoEntriesAndSavesAnEdit() {
-		logJob("Cleaning Sessions", cleaningSessions.class, AddCleaningSession.class, EditCleaningSession.class,
+		logJob(2, "Cleaning Sessions", cleaningSessions.class, AddCleaningSession.class, EditCleaningSession.class,
 				"cleaningsessions", "rangesessions", "Cleaning sessions saved", "Cleaning sessions updated successfully");
 	}
 
-	private void logJob(String button, Class<? extends Activity> logScreen, Class<? extends Activity> addScreen,
+	@Test
+	public void rangeLogOnFirstSlotLeavesSecondSlotAlone() {
+		logJob(1, "Range Sessions", RangeSessions.class, AddRangeSession.class, EditRangeSession.class,
+				"rangesessions", "cleaningsessions", "Range sessions saved", "Range sessions updated successfully");
+	}
+
+	@Test
+	public void cleaningLogOnFirstSlotLeavesSecondSlotAlone() {
+		logJob(1, "Cleaning Sessions", cleaningSessions.class, AddCleaningSession.class, EditCleaningSession.class,
+				"cleaningsessions", "rangesessions", "Cleaning sessions saved", "Cleaning sessions updated successfully");
+	}
+
+	private void logJob(int slot, String button, Class<? extends Activity> logScreen, Class<? extends Activity> addScreen,
 			Class<? extends Activity> editScreen, String column, String otherColumn, String savedToast, String updatedToast) {
+		// The slot that is not opened; it carries its own session text, which must survive.
+		int other = slot == 1 ? 2 : 1;
 		GunLogActivity main = Screens.launch(GunLogActivity.class);
 		Screens.gun(main, 1, "Glock 19", "0", "0", "0");
 		Screens.gun(main, 2, "Ruger 10/22", "0", "0", "0");
 		DBAdapterGT db = new DBAdapterGT(main).open();
-		// Slot 1 is seeded with its own session text, so a write that lands in the wrong row or
-		// column would show up in the last two checks.
-		db.updateSessions(1, "slot 1 range", "slot 1 cleaning");
+		// The other slot is seeded with its own session text, so a write that lands in the wrong
+		// row or column would show up in the last two checks.
+		db.updateSessions(other, "slot " + other + " range", "slot " + other + " cleaning");
 		db.close();
 		GunDatabaseActivity list = Screens.gunDatabase(main);
-		// Button index 2 opens slot 2, the row that every later check reads.
-		list.gunButton[2].performClick();
+		// Button index N opens slot N, so the chosen slot is the row that every later check reads.
+		list.gunButton[slot].performClick();
 		ViewGun view = Screens.next(list, ViewGun.class);
 
 		Screens.tap(view, button);
@@ -68,7 +84,7 @@
 		String date = DateFormat.getDateInstance().format(new Date());
 		String entries = date + "\n\nGeneral Notes:\nCleaned the bore\n--------------------------------\n\n"
 				+ date + "\n\nGeneral Notes:\nOiled the slide\n--------------------------------\n\n";
-		assertEquals(entries, Screens.row(main, 2, column));
+		assertEquals(entries, Screens.row(main, slot, column));
 		log.restart().start().resume();
 		assertEquals(entries, Screens.text(log.get(), R.id.textView4));
 
@@ -84,9 +100,9 @@
 		assertTrue(edit.isFinishing());
 		log.restart().start().resume();
 		assertEquals("one tidy entry", Screens.text(log.get(), R.id.textView4));
-		// Editing one log must leave the other column of slot 2 at its initial "empty".
-		assertEquals("empty", Screens.row(main, 2, otherColumn));
-		assertEquals("slot 1 range", Screens.row(main, 1, "rangesessions"));
-		assertEquals("slot 1 cleaning", Screens.row(main, 1, "cleaningsessions"));
+		// Editing one log must leave the other column of the chosen slot at its initial "empty".
+		assertEquals("empty", Screens.row(main, slot, otherColumn));
+		assertEquals("slot " + other + " range", Screens.row(main, other, "rangesessions"));
+		assertEquals("slot " + other + " cleaning", Screens.row(main, other, "cleaningsessions"));
 	}
 }
